A product with offers can hold several offer groups among its choices, each with a -P1 and an optional -P2 choice, but only one pair reaches the order. Further pairs vanish silently, and a P1 can be joined to another group's P2. A product with only ordinary choices fails outright.

Every group should produce its own item, paired only within that group, ahead of the ordinary choices. Products with only ordinary choices should be sent with them. Where the product's own offers give no match, the group's offers should supply the base ref. A P2 whose group lacks a P1 should fail.

toOrderItemForProduct assumes that a product with offers has exactly one P1/P2 pair. It takes the first choice whose ref contains "-P1" and the first whose ref contains "-P2", builds one item from them, and then appends the choices whose refs contain neither marker. Nothing in that sequence looks at the part of the ref before the marker, which is the part that says which offer group a choice belongs to.

The final filter is what turns the assumption into lost data. It skips every ref containing -P1 or -P2, including those that were never used as p1 or p2. The comment beside it says so openly: any match after the first is skipped too. A customer who fills two groups therefore gets an order holding one of them, with no exception and nothing to show that something is missing.

Take a product whose choices are "M1-P1" with ref "A", "M1-P2" with ref "B", "M2-P1" with ref "C", "M2-P2" with ref "D", and an ordinary "D1". Today p1 is A and p2 is B, so the resulting choices are one wrapper with choice ref "M1" followed by D1. C and D are gone. With the choices grouped by ref, the result is a wrapper for M1 holding A and B, a wrapper for M2 holding C and D, and then D1.

A second input shows that the pairing itself can be wrong. Suppose M1 has only its P1, "A", while M2 has both "C" and "D". The present code searches for P1 and P2 independently, so p1 is A and p2 is D, and the order nests the secondary of M2 under the primary of M1. After the change, M1 gives a wrapper with A and no secondary, and M2 gives a wrapper with C and D.

The third case is a product with only ordinary choices. The lookup for p1 uses first, which throws NoSuchElementException when no ref contains "-P1". So a product with offers and the single choice "D1" cannot be converted at all today. Once pairs are counted per group, zero groups is just another count: the group items are an empty list and the result holds D1 alone. I do not need a special branch for it.

I split the choices once with partition, into paired and ordinary ones, and then group the paired ones by their ref without the marker. The KDoc on offersByProductRef already defines an offer-group ref as the choice ref with -P1 or -P2 removed, so I am using a concept that the class has rather than a new one. groupBy keeps keys in order of first appearance, which makes the order of the group items predictable even when the choices are interleaved.

The smaller alternative would be to let unused P1 and P2 choices through the final filter as ordinary choices. That would stop them from disappearing, but it would send refs such as "M2-P1" with the marker still attached and without the wrapper that an offer needs. Looping over the P1 choices and searching for a matching P2 would work for complete pairs, but it would leave a P2 without a P1 unnoticed. Grouping first makes that incomplete state explicit.

For such an orphan P2 I keep first inside each group, so it still throws NoSuchElementException. A product with only a P2 among its markers already fails that way. What changes is a product where the P1 belongs to M1 and the only P2 to M2: today they are joined into one item, and afterwards the M2 group fails. I prefer a failure there to ordering a combination that was never chosen, and dropping the P2 would bring back the silent loss I am trying to remove.

The base ref needs a second look as well. Today it is searched only in the offers stored under product.productId, and when nothing matches, productId itself is used. The map also holds offers under group refs, so for a later group those are a sensible second source. I search the product entry first, the group entry next, and fall back to productId last. The matching rule stays: the primary ref must be equal, and the secondary must match, be absent from the offer, or be absent from the choice.

Searching the group entry first is tempting because it is more specific. I decide against it because it could change the base ref of single-pair products that resolve correctly today. With the product entry first, every match found now is found again, and only the case that ends in the productId fallback can give a different answer. For example, if the product's offers have no primary "C" but the entry for "M2" has an offer with primary C and secondary D, the wrapper for M2 carries that offer's base ref instead of productId.

The handling of a P2 of type NONE has to become local to its group. At present a NONE P2 in M1 sends the P1 as an ordinary choice with "M1-P1" shortened to "M1", and M2 is lost while the ordinary choices are kept. Inside the per-group mapping the same rule applies to M1 alone, and M2 still gets its own wrapper. The existing branches can stay as they are; they only need p1, p2 and the shortened ref from their own group.

Two details about refs deserve care. The markers are recognised with contains, while the item ref is shortened with removeSuffix. I keep both so that a single pair produces the same choice ref as before, and I form the group key by removing the marker wherever it occurs, so that whatever contains recognises can still be paired. If one group holds two P1 choices, the first is used and the other is still left out. That is the present behaviour, and giving repeated choices inside one group a meaning is a separate question.

Nothing changes for other classes at the level of signatures. The map is filled from outside and query is called through an adapter, and both keep their names and types. The helpers for matching offers and reading refs are private. I leave the shape of the choice type to inference and pass only strings to those helpers, which keeps the DTO mapping in the function that already does it. The header and KDoc have to say that a product can yield several multi-composite items, because the header now promises a single one.

Tests should pin the full M1, M2, D1 example with its order, and an interleaved version of the same choices. They should cover M1 with only a P1 beside a complete M2, a NONE P2 in one group only, a product with just D1, and an orphan P2 that throws. For the base ref I want three cases: a match under the product, a match only under the group, and no match, which gives productId. One plain single-pair product should also be checked, to show that its item is what it is today.

@@ -4,7 +4,8 @@
  * multi-composite offers that other classes fill. toOrderItemsForCart sends bundles through
  * toOrderItemsForBundle and plain products through toOrderItemForProduct. Bundles also resolve
  * each of their products through toOrderItemForProduct. When an offer exists,
- * toOrderItemForProduct folds the P1 and P2 choices into a single multi-composite item. clear
+ * toOrderItemForProduct folds the P1 and P2 choices of each offer group into one multi-composite
+ * item, so a product with several groups carries several of them. clear
  * empties the map and removes the persisted MULTICOMPO entry, so lookups then fall back to plain
  * products.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Keys are product refs and also offer-group refs, which are choice refs with -P1 or -P2
-     * removed. LinkedHashMap keeps insertion order.
+     * removed. LinkedHashMap keeps insertion order. The base ref of a P1/P2 pair is looked up under
+     * the product ref first and under the offer-group ref second.
      */
     var offersByProductRef = LinkedHashMap<String, List<MultiCompositeProduct>>()
 
@@ -50,6 +52,12 @@
             .orEmpty()
     }
 
+    /**
+     * When the product has offers, each offer group among its choices becomes one choice item. For
+     * example, choices "M1-P1", "M1-P2", "M2-P1", "M2-P2" and "D1" give the items M1, M2 and D1.
+     * A product with only ordinary choices keeps just those. A group that has a P2 but no P1
+     * throws NoSuchElementException.
+     */
     suspend fun toOrderItemForProduct(
         product: CartEntry.Product,
         choiceRef: String?,
@@ -69,22 +77,12 @@
             return product.toOrderItemProductDto(choiceRef, multiComposites.first())
         }
 
-        // Find the P1 and P2 products to retrieve the multi-comp product F'
-        val p1 = product.choices.first { it.choiceRef.contains("-P1") }
-
-        // P1 is required, since first throws NoSuchElementException when no choice ref contains
-        // "-P1". P2 is optional.
-        val p2 = product.choices.firstOrNull { it.choiceRef.contains("-P2") }
-
-        // For example, with p1.ref "A" and p2.ref "B", the first offer with primary A and either
-        // secondary B or no secondary supplies the base ref. If no offer matches, productId is
-        // used.
-        val baseProduct = offersByProductRef[product.productId]?.filter {
-            it.component2()?.ref == p1.ref
-        }?.find { // get product that match choice2 or has no choice
-            val secondary = it.component3()
-            p2?.ref == null || secondary == null || secondary.ref == p2?.ref
-        }?.baseProduct?.ref ?: product.productId
+        // Separate the choices that belong to a P1/P2 pair from the ordinary ones
+        val (pairedChoices, ordinaryChoices) = product.choices.partition { isPairRef(it.choiceRef) }
+
+        // One entry per offer group, in the order in which the groups first appear. For example,
+        // "M1-P1", "M2-P1", "M1-P2" gives M1 with two choices and then M2 with one.
+        val choicesByGroup = pairedChoices.groupBy { groupRefOf(it.choiceRef) }
 
         // Initialize the OrderItemProductCreateDto
         val orderItemProduct: OrderItemProductCreateDto = OrderItemProductCreateDto(
@@ -95,18 +93,24 @@
             label = product.title,
         )
 
-        // validate the choice 1
-        val choiceP1 =
+        // Build one choice item per offer group
+        val groupItems = choicesByGroup.map { (groupRef, groupChoices) ->
+            // P1 is required in every group, since first throws NoSuchElementException when the
+            // group only has a P2. P2 is optional.
+            val p1 = groupChoices.first { it.choiceRef.contains(P1_MARKER) }
+            val p2 = groupChoices.firstOrNull { it.choiceRef.contains(P2_MARKER) }
+            val itemRef = p1.choiceRef.removeSuffix(P1_MARKER)
+
             if (p2?.type == ProductType.NONE) {
                 // A P2 of type NONE means P1 is sent as an ordinary choice, so "M1-P1" becomes
                 // "M1" and P2 is dropped.
-                p1.copy(choiceRef = p1.choiceRef.removeSuffix("-P1")).toOrderItemProductDtos()[0]
+                p1.copy(choiceRef = itemRef).toOrderItemProductDtos()[0]
             } else {
                 // Otherwise a "multi-composite" wrapper carries the resolved base ref and nests P1
                 // and P2 as primary and secondary items with empty choice refs.
                 OrderItemProductCreateDto(
-                    productRef = baseProduct,
-                    choiceRef = p1.choiceRef.removeSuffix("-P1"),
+                    productRef = resolveBaseRef(product.productId, groupRef, p1.ref, p2?.ref),
+                    choiceRef = itemRef,
 
                     label = "",
                     quantity = 1,
@@ -123,26 +127,53 @@
                     },
                 )
             }
-
-        // Add other choices (excluding -P1 and -P2)
+        }
+
+        // Add the ordinary choices after the group items
         return orderItemProduct.copy(
             choices = buildList {
-                // The P1 entry is always first, whichever branch built it.
-                add(choiceP1)
-                // Remaining choices keep their order. Every ref containing -P1 or -P2 is skipped,
-                // including any after the first match.
+                // The group items are always first, whichever branch built them.
+                addAll(groupItems)
+                // Ordinary choices keep their order.
                 addAll(
-                    product.choices
-                        .filter { !it.choiceRef.contains("-P1") && !it.choiceRef.contains("-P2") }
-                        .map {
-                            it.copy(
-                                excludedIngredients = it.excludedIngredients,
-                            ).toOrderItemProductDtos()[0]
-                        },
+                    ordinaryChoices.map {
+                        it.copy(
+                            excludedIngredients = it.excludedIngredients,
+                        ).toOrderItemProductDtos()[0]
+                    },
                 )
             },
         )
     }
+
+    /**
+     * Base ref for one P1/P2 pair. Offers stored under productId are tried first, then those stored
+     * under groupRef. If neither has a match, productId is used.
+     */
+    private fun resolveBaseRef(
+        productId: String,
+        groupRef: String,
+        primaryRef: String?,
+        secondaryRef: String?,
+    ): String =
+        findOffer(productId, primaryRef, secondaryRef)?.baseProduct?.ref
+            ?: findOffer(groupRef, primaryRef, secondaryRef)?.baseProduct?.ref
+            ?: productId
+
+    /**
+     * For example, with primaryRef "A" and secondaryRef "B", this is the first offer under the key
+     * with primary A and either secondary B or no secondary. Without a secondaryRef, the primary
+     * alone decides.
+     */
+    private fun findOffer(
+        key: String,
+        primaryRef: String?,
+        secondaryRef: String?,
+    ): MultiCompositeProduct? =
+        offersByProductRef[key]?.firstOrNull { (_, primary, secondary) ->
+            primary?.ref == primaryRef &&
+                (secondaryRef == null || secondary == null || secondary.ref == secondaryRef)
+        }
 
     /**
      * Product entries come before bundle entries in the result, whatever the cart order.
@@ -186,4 +217,16 @@
         scope.launch {
         }
     }
+
+    private companion object {
+        const val P1_MARKER = "-P1"
+        const val P2_MARKER = "-P2"
+
+        fun isPairRef(choiceRef: String): Boolean =
+            choiceRef.contains(P1_MARKER) || choiceRef.contains(P2_MARKER)
+
+        /** Both "M1-P1" and "M1-P2" give "M1". */
+        fun groupRefOf(choiceRef: String): String =
+            choiceRef.replace(P1_MARKER, "").replace(P2_MARKER, "")
+    }
 }
